Choosing a new route cover can hand the uploaded image to the wrong row, or upload it for nobody. The cover callback is read from the shared activity field only when the upload finishes. If another row asks for a cover change while an upload is still running, the first image ends up on the second row. If the screen is recreated while the picker is open, the crop result is still uploaded, but no row ever receives it, and the user is told nothing. Each upload should report to the row that started it. An image that no row can receive should not be uploaded, and the user should be told to try again.

Today the screen keeps one `coverChangeListener` field. `changeRouteCover` overwrites it and then starts the crop picker with request code 100. When the result comes back with `RESULT_OK`, `uploadAvatar(path)` starts the OSS upload. Inside `onSuccess` the code checks `coverChangeListener` and calls `change(url)` on whatever the field holds at that moment. The field comment even admits that only the holder that asked most recently gets the uploaded URL.

That is the weakness. The listener is chosen when the upload finishes, not when it starts. Here is an example. Row A asks for a cover, picks an image, and its upload begins. Before it completes, row B calls `changeRouteCover`, which replaces the field with B's listener. When A's upload succeeds, `onSuccess` reads the field and calls B's `change` with A's URL. So row B shows row A's picture, and row A never hears back.

The second case is recreation. If the activity is recreated while the picker is open, the crop result arrives in a new instance whose `coverChangeListener` is null. The present `case 100` ignores that. It uploads anyway, shows and dismisses the progress dialog, and then the null check in `onSuccess` silently drops the URL. The user waits for an upload whose result no row will ever show.

The fix is to decide who receives the result at the moment the crop result arrives, and bind that listener to the upload it starts. I give `uploadAvatar` a second parameter, a final `CoverChangeListener`. `onSuccess` calls that captured listener directly, so it no longer reads the field. Because the caller never passes null, the null check inside `onSuccess` is no longer needed.

Handling of the crop result moves into a small helper, `onCoverCropped(resultCode, data)`. It first copies the waiting listener into a local and clears the field, whatever the result code is. After that, a cancelled pick returns without doing anything, so it cannot leave a listener behind for some later upload. For `RESULT_OK`, the helper reads `extra_single_image_path`, treating a missing `data` as no path. If either the listener or the path is missing, it shows a short toast asking the user to try again and uploads nothing. Otherwise it calls `uploadAvatar(path, listener)`. The `case 100` branch then shrinks to a call to this helper and keeps its comment about cancelled pickers, reworded.

I considered a simpler route: keep reading the field in `onSuccess` but block `changeRouteCover` while an upload is running. That would fix the wrong-row case but not the recreation case, and it would need extra "busy" state. It would also turn away a legitimate second request instead of serving it correctly. Binding the listener to the upload fixes both cases with no new state. The field keeps its role as the hand-off between `changeRouteCover` and the picker result, and only its lifetime gets shorter.

I also considered keeping the upload when the listener is null and just refreshing the list afterwards. But nothing in this screen knows which route the image belongs to, and the URL is only useful to a holder. Uploading would just store an orphan file. Skipping the upload and telling the user is the honest outcome.

On the two examples, here is how the new code behaves. In the A-then-B case, A's crop result takes A's listener out of the field and passes it to A's upload. B's later `changeRouteCover` stores B's listener, which B's own crop result then takes out. When A's upload succeeds, A's listener gets A's URL, and B's upload later reports to B. In the recreation case, the crop result finds a null listener. The helper shows the toast "封面选择失败，请重试", `showProgress` is never called, and no upload is registered with `cancelTaskOnDestroy`.

The failure path stays as it is. `onFailure` still dismisses the progress dialog and shows "封面上传失败" only when `cancel` is false, and it never touched the listener. The success path still calls `dismissProgress()` before notifying. The public signature of `changeRouteCover` does not change, so the view holder that calls it with an anonymous `CoverChangeListener` keeps compiling and behaving the same. The request codes 100 and 101 and the `case 101` reload are not touched. `uploadAvatar` is private, so widening its parameter list affects no other class.

There is one more edge case: a holder calls `changeRouteCover` twice before any result comes back. The second call still replaces the first listener, which matches what the user did last, and the first picker result to arrive takes that listener. I say this in the `changeRouteCover` comment. The class header comment and the field comment currently describe "the stored listener" receiving the URL, and that will no longer be true. Both get rewritten to say the field holds the listener only until the picker returns, and the upload carries that listener through to success.

A test should pin down three things. First, after `onActivityResult(100, RESULT_CANCELED, null)`, the field is cleared and no upload starts. Second, with a null listener and a `RESULT_OK` result, no upload starts. Third, when two listeners are registered in turn with an upload in between, each success reaches the listener that was waiting when its crop result arrived. The OSS callback probably has to be driven through a stubbed `OSSManager` in the existing route tests, and that still has to be checked.

@@ -3,9 +3,10 @@
  * up to 1000 items. The first app bar icon opens RouteDesignFilterActivity with request code 101,
  * and returning from it always reloads the list. The second icon switches the adapter in and out
  * of edit mode. To change a cover, a view holder calls changeRouteCover with a listener, which is
- * kept in coverChangeListener. The single-image crop picker is then started, and its result path
- * is uploaded through OSSManager. On a successful upload, the stored listener receives the file
- * URL.
+ * kept in coverChangeListener only until the single-image crop picker returns. A cropped result
+ * path is then uploaded through OSSManager together with that listener, and on a successful upload
+ * the same listener receives the file URL. A cancelled pick, or a result with no waiting listener,
+ * uploads nothing.
  */
 package com.zenvolio.app.module.route.activity;
 
@@ -58,8 +59,9 @@
      */
     private boolean isEdit=false;
     /**
-     * Shared between changeRouteCover and the upload success callback. Each call replaces it, so
-     * only the holder that asked most recently gets the uploaded URL.
+     * Listener of the holder waiting for the crop picker. changeRouteCover sets it and the crop
+     * result takes it back out, so a cancelled pick does not leave it behind, and each upload
+     * reports to the holder that started it rather than to whichever holder asked last.
      */
     private MyRouteListViewHolder.CoverChangeListener coverChangeListener;
 
@@ -83,7 +85,8 @@
 
     /**
      * Entry point for view holders. The last argument, 100, matches the request code that
-     * onActivityResult handles for the cropped image.
+     * onActivityResult handles for the cropped image. The listener is held only until that result
+     * arrives; a later call before then replaces it.
      */
     public void changeRouteCover(MyRouteListViewHolder.CoverChangeListener listener){
         this.coverChangeListener=listener;
@@ -106,11 +109,9 @@
         // whatever its result code was.
         switch (requestCode){
             case 100:
-                if(resultCode==RESULT_OK){
-                    // Only a RESULT_OK result reaches the upload, so a cancelled picker leaves the
-                    // cover unchanged.
-                    uploadAvatar(data.getStringExtra("extra_single_image_path"));
-                }
+                // The waiting listener is released for every result; only a RESULT_OK result can
+                // reach the upload, so a cancelled picker leaves the cover unchanged.
+                onCoverCropped(resultCode,data);
                 break;
             case 101:
                 getData();
@@ -119,11 +120,32 @@
     }
 
     /**
+     * Handles the crop picker result. The waiting listener is taken out whatever the result, so a
+     * cancelled pick does not leave it for a later upload. Without a listener, for example when
+     * the screen was recreated while the picker was open, or without an image path, nothing is
+     * uploaded, because no row would receive the new cover.
+     */
+    private void onCoverCropped(int resultCode, Intent data){
+        MyRouteListViewHolder.CoverChangeListener listener=coverChangeListener;
+        coverChangeListener=null;
+        if(resultCode!=RESULT_OK){
+            return;
+        }
+        String path=data==null?null:data.getStringExtra("extra_single_image_path");
+        if(listener==null||path==null){
+            Toast.makeText(this,"封面选择失败，请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadAvatar(path,listener);
+    }
+
+    /**
      * Uploads the cropped image as an image file under the user's id, with a key generated from
      * the role id for bindIid. The task is registered with cancelTaskOnDestroy, and the progress
-     * dialog shown here is dismissed in both callbacks.
-     */
-    private void uploadAvatar(String path){
+     * dialog shown here is dismissed in both callbacks. The given listener is the one notified on
+     * success, whatever holder has asked for a cover in the meantime.
+     */
+    private void uploadAvatar(String path, final MyRouteListViewHolder.CoverChangeListener listener){
         showProgress();
         cancelTaskOnDestroy(
                 OSSManager.uploadFile(BaseApplication.getUserId_2().longValue(),OSSManager.FILE_TYPE_IMAGE,path, BaseUtils.generateUniqueKey(AppApplication.getRoleIdByInterestId(bindIid)),
@@ -131,9 +153,8 @@
                             @Override
                             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result, String bucketName, String url) {
                                 dismissProgress();
-                                if(coverChangeListener!=null){
-                                    coverChangeListener.change(url);
-                                }
+                                // Report to the holder that started this upload.
+                                listener.change(url);
                             }
 
                             @Override
